Subscribing to or cancelling a newspaper while the cloud service is not connected never reaches the subscription history. The change is silently dropped, although the subscription statistic is still reported. After the service goes away, the list also keeps talking to the old connection. Every change made on this screen should reach the history in the order the user made it, as soon as a service connection is available, even if the screen was closed in between while the app keeps running. Cancelling should also delete the newspaper's cached image at once, connected or not. Opening the list must still not start the service.

The list acts as listener for subscribe and cancel events and passes them to the history through `rssService`. Both handlers test `rssService != null` and have no other branch. When the field is null, `onChannelAdd` skips `addHistory` and goes straight on to `StatisticReporter.addSubscription`, while `onChannelRemove` does nothing at all. The user's action has happened, the history does not know about it, and nothing remembers that it is owed an update.

That null state is ordinary. The binding is made with flags 0, and the comment beside it says this does not create the service, so the field stays null until something else has the service running. A user can open the list and subscribe to several newspapers in that window. Even with a running service, `onServiceConnected` arrives after `bindService` returns, so there is always a short period in which a tap can be lost.

The opposite end of the connection has a related gap. `onServiceDisconnected` has an empty body, so `rssService` still holds the binder of a service that has gone. The null test then passes and the change goes to an object nobody is serving any more. Whether that call fails or just has no effect depends on the binder, which I would have to check, but either way the field claims a connection that does not exist. Clearing it there makes null mean exactly "not connected", and the rest of the design leans on that.

The shortest remedy would be to bind with `BIND_AUTO_CREATE`. I don't want that. The existing comment spells out that leaving the flag off keeps the binding from creating the service, which reads as a deliberate choice, and bringing up a cloud service because someone browses a list probably has effects well beyond this screen. It would also only narrow the gap, since the connection would still arrive asynchronously. The flags stay at 0.

Instead I keep the changes that could not be delivered. Each subscription or cancellation becomes a small `HistoryChange` holding the channel and whether it was added, and it goes into a first-in, first-out queue. If a binder is present the queue is drained immediately. If not, it is drained in `onServiceConnected`. Connected and unconnected cases share one path, so a new change can never overtake an older one that is still waiting.

The queue has to outlive the fragment. If it were an instance field, a user who subscribes and leaves before the service comes up would lose the change just as today, and that is probably the most common form of the problem. So `pendingHistory` is static. Two different activities create this fragment, and with a shared queue whichever instance connects next delivers what another left behind. It holds only channel data objects and a boolean, no activity or view, so it does not keep a closed screen alive through anything I add.

Take a newspaper with id 101, subscribed while nothing is connected. Under the present code `rssService` is null, `addHistory` is not called, the statistic is reported, and a later `onServiceConnected` only stores the binder. Under the new code the queue holds one entry after the tap and the statistic is reported just the same. When the service connects, `addHistory` is called once with "-2", 101, the channel name and the resource type, and the queue is empty again.

Now take the same newspaper cancelled and then subscribed again before any connection. Today neither call is made. With the queue, connecting produces `deleteHistory` for 101 followed by `addHistory` for 101, the same two calls in the same order that a connected list makes. I considered keeping only the latest change per newspaper, but then a history that already contains 101 would get an add without the preceding delete, and I do not know that the service tolerates that. Replaying everything in order avoids the question, and the number of entries is limited by how often a person taps.

That second example also settles what to do with the cached image. At present the file is deleted inside the same condition as the history call, so a cancellation without a connection leaves it on disk. If I postponed the file deletion along with the history call, the replayed cancellation could remove an image that had been fetched again after the user re-subscribed. Deleting the file needs only the channel id, not the binder, so it happens when the user cancels. This is a visible difference for unconnected cancellations, and a wanted one.

A null channel deserves a word, because the queue changes what it would do. `onChannelRemove` already ignores null. `onChannelAdd` with null does no harm today while unconnected, since the channel is never touched. Queued, it would sit there and blow up later inside `onServiceConnected`, far from its cause. So only a real channel is recorded, and the statistic is still reported regardless. The side effect is that a null add while connected is also skipped instead of throwing.

Each entry is taken off the queue before its call is made. The alternative, removing it after the call returns, would keep an entry that makes the service throw at the head of a static queue, and every later connection would trip over it again. Taking it off first means an entry is sent at most once, and an exception surfaces at the call as it does now.

No locking is needed as long as everything runs on the main thread. The platform delivers service connection callbacks there, and the add and remove callbacks probably come from button clicks in the adapter's rows, which I would confirm. I state that expectation in the field's comment so that nobody later feeds the queue from a background task.

There are limits I accept. The queue lives in memory, so changes still waiting when the process dies are lost. Writing them to storage would mean inventing a saved format for something the service probably stores itself. After a disconnect I also do not rely on the same binding being connected again when the service restarts. If it is, the queue drains then, and otherwise the next opening of the list that gets a connection drains it.

Tests should pin the behaviour with a recording binder, provided `CloudServiceBinder` can be substituted. An add before connecting yields no call and then exactly one `addHistory` on connect, and a second connect yields nothing more. Cancel followed by add replays in that order. A change after `onServiceDisconnected` does not reach the old binder but does reach the next one. A change left by one fragment instance is delivered by another. Finally, cancelling without a connection removes an existing image file immediately. Since the queue is static, each test has to drain it before the next one starts.

@@ -3,8 +3,9 @@
  * NewspaperLoadCallback appends its result to the areas list shared with NewspaperAreaAdapter.
  * Expanding a group opens a separate area activity instead of listing children inline, and that
  * activity's result collapses the group again. The fragment also binds to RssCloudService and, as
- * the adapter's ChannelActionListener, adds or deletes subscription history through the binder
- * when one is connected.
+ * the adapter's ChannelActionListener, adds or deletes subscription history through the binder.
+ * Changes made while no binder is connected wait in a queue shared by all instances and are
+ * delivered, oldest first, by the next instance that connects.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 功能说明：包含报刊列表
@@ -52,6 +55,16 @@
 	private CollectionDao account;
 	private HashMap<Integer,List<RssChannelInfo>> channelsByArea;
 	
+	/**
+	 * Subscription changes the service has not been told about yet, oldest first. Static, so that
+	 * they outlive a fragment which closes before the service is running. Used on the main thread
+	 * only.
+	 */
+	private static final Queue<HistoryChange> pendingHistory = new LinkedList<HistoryChange>();
+	
+	/**
+	 * Null whenever no service is connected.
+	 */
 	private CloudServiceBinder rssService;
 	/**
 	 * Created with the fragment, so a load started through the empty view uses the same callback.
@@ -86,7 +99,8 @@
 		loadChannels();
 		
 		// Flags 0 leave out BIND_AUTO_CREATE, so the binding does not create the service and
-		// rssService stays null until the service is running.
+		// rssService stays null until the service is running. Subscription changes made before
+		// that wait in pendingHistory.
 		getActivity().bindService(new Intent(getActivity(),RssCloudService.class), this, 0);
 	}
 	
@@ -173,10 +187,14 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		rssService = (CloudServiceBinder)service;
+		// Also delivers what an earlier, already closed fragment left behind.
+		deliverPendingHistory();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The binder belongs to a service that is gone; later changes have to wait for a new one.
+		rssService = null;
 	}
 	
 	/**
@@ -184,11 +202,10 @@
 	 * */
 	@Override
 	public void onChannelAdd(RssChannelInfo channel) {
-		// History is recorded only while the service is bound, but the subscription statistic is
-		// reported either way.
-		if (rssService != null) {
-			rssService.addHistory("-2", channel.getId(), channel.getChannelName(),
-					channel.getResourceType());
+		// The history change may have to wait for the service, but the subscription statistic is
+		// reported right away.
+		if (channel != null) {
+			recordHistoryChange(channel, true);
 		}
 		StatisticReporter.addSubscription(getActivity());
 	}
@@ -198,15 +215,48 @@
 	 * */
 	@Override
 	public void onChannelRemove(RssChannelInfo channel) {
-		// Deletes the history entry and the channel's cached image file named by its id, and only
-		// while the service is bound.
-		if (rssService != null && channel != null) {
-			rssService.deleteHistory(channel.getId(), channel.getResourceType());
-			String imageFilePath = CachePaths.imagePathByName(channel.getId());
-	        File imageFile = new File(imageFilePath);
-	        if (imageFile.exists()) {
-	            imageFile.delete();
-	        }
+		// The history entry may have to wait for the service. The image is deleted right away,
+		// because a delayed deletion could hit an image cached again after a new subscription.
+		if (channel != null) {
+			recordHistoryChange(channel, false);
+			deleteCachedImage(channel);
+		}
+	}
+	
+	/**
+	 * Queues a subscription change and delivers it at once when the service is connected.
+	 * Every change passes through the queue, so it cannot overtake an older one still waiting.
+	 * 
+	 * @param channel the channel that was subscribed or cancelled
+	 * @param added true for a subscription, false for a cancellation
+	 */
+	private void recordHistoryChange(RssChannelInfo channel, boolean added) {
+		pendingHistory.add(new HistoryChange(channel, added));
+		if (rssService != null) {
+			deliverPendingHistory();
+		}
+	}
+	
+	/**
+	 * Sends all waiting changes to the connected service, oldest first.
+	 * Must only be called while rssService is set.
+	 */
+	private void deliverPendingHistory() {
+		while (!pendingHistory.isEmpty()) {
+			// Taken off the queue before the call, so that a change is never sent twice.
+			HistoryChange change = pendingHistory.remove();
+			change.deliverTo(rssService);
+		}
+	}
+	
+	/**
+	 * Deletes the channel's cached image file, which is named by the channel id.
+	 */
+	private void deleteCachedImage(RssChannelInfo channel) {
+		String imageFilePath = CachePaths.imagePathByName(channel.getId());
+		File imageFile = new File(imageFilePath);
+		if (imageFile.exists()) {
+			imageFile.delete();
 		}
 	}
 	
@@ -225,4 +275,28 @@
 			getListView().collapseGroup(data.getIntExtra("groupPosition", 0));
 		}
 	}
+	
+	/**
+	 * One subscription or cancellation on its way to the history kept by the service. Static, so
+	 * that a waiting change does not hold on to the fragment that recorded it.
+	 */
+	private static class HistoryChange {
+		
+		private final RssChannelInfo channel;
+		private final boolean added;
+		
+		HistoryChange(RssChannelInfo channel, boolean added) {
+			this.channel = channel;
+			this.added = added;
+		}
+		
+		void deliverTo(CloudServiceBinder service) {
+			if (added) {
+				service.addHistory("-2", channel.getId(), channel.getChannelName(),
+						channel.getResourceType());
+			} else {
+				service.deleteHistory(channel.getId(), channel.getResourceType());
+			}
+		}
+	}
 }
